The reducer with id 0 is meant to sum numbers, but each step returns only the second argument and throws away the running total in the first. A fold over 1, 2, 3 starting from 0.0 gives 3.0 instead of 6.0. Each step should return the sum of both arguments.

In case 0, `AKM` evaluates `((Number) p1).doubleValue()` as a bare statement and discards the result. It then returns `Double.valueOf(AccessibilityHelper.toDouble(p2))`. The first argument is only cast and never used, so any fold driven by this function ends with the last element rather than the total. The sibling case 1 shows the intended shape: it converts both arguments and returns their product. The class header comment only says ids 0 and 1 "combine numbers", and case 0 does not combine anything.

The fix makes case 0 return the double value of p1 plus `AccessibilityHelper.toDouble(p2)`, wrapped in `Double.valueOf`, just as case 1 wraps its product. I keep the `(Number)` cast on p1 rather than switching to `AccessibilityHelper.toDouble(p1)`. The accumulator is always a number here, and a caller that passes something else still gets a `ClassCastException`, as it does today. I also sharpen the header comment so it says plainly that id 0 adds and id 1 multiplies, and I put a short comment on case 0 so the discarded value does not come back.

Take one step with p1 = 2.0 and p2 = 3. The present code returns 3.0 and the new code returns 5.0. For a full fold over 1, 2, 3 from 0.0, the present code yields 3.0 and the new code yields 6.0. With an empty input the fold never calls the function, so it returns its seed either way. Nothing changes for p2: it still goes through `AccessibilityHelper.toDouble`, so any value that converts today still converts.

A test should fold a short list through id 0 and check that the result is the sum, not the last element. It should also check a single step, 2.0 and 3 giving 5.0. Callers that relied on the old last-element result would notice the difference, but nothing in the ids suggests that was intended. The other cases are unaffected.

@@ -1,7 +1,7 @@
 /*
- * A two-argument function chosen by id and shaped for reductions. Ids 0 and 1 combine numbers, 2
- * joins strings, 3 merges an element into a persistent map-like context, and 4 adds two maps. Id 6
- * returns null, and ids with no case return the first argument unchanged.
+ * A two-argument function chosen by id and shaped for reductions. Id 0 adds two numbers and id 1
+ * multiplies them, 2 joins strings, 3 merges an element into a persistent map-like context, and 4
+ * adds two maps. Id 6 returns null, and ids with no case return the first argument unchanged.
  */
 package kotlin.jvm.internal;
 
@@ -28,8 +28,9 @@
     public Object AKM(Object p1, Object p2) {
         switch (this.A00) {
             case 0:
-                ((Number) p1).doubleValue();
-                return Double.valueOf(AccessibilityHelper.toDouble(p2));
+                // Sum step of a reduction: the running total in p1 is kept and p2 is added to it.
+                // Returning only p2 would make a fold yield the last element instead of the total.
+                return Double.valueOf(((Number) p1).doubleValue() + AccessibilityHelper.toDouble(p2));
             case 1:
                 return Double.valueOf(AccessibilityHelper.toDouble(p1) * AccessibilityHelper.toDouble(p2));
             case 2: {
